The layer group tests are hard to read because the same lookups are spelled out again and again. Finding the image file behind a button, opening the page with the layer group, reaching its layer pager, pressing a button and checking that a layer is hidden all appear in long nested form in more than one test. Please make each test read as the steps and expectations it covers, with every such lookup described in one place. Every existing check must stay at least as strict, and a wrong button image should be reported together with the state of the whole group.

The tests here care about a handful of facts: which image each group button shows, which layer the pager is on, and whether a layer is hidden. The present code buries those facts in access chains. To learn the name of a button's image, a test takes the first child, casts it to ImageView, unwraps the drawable to a bitmap, asks the Robolectric shadow for the path the bitmap was created from, wraps that in a File and finally takes the name.

That chain has a helper, shown, but it helps only halfway. It returns the bare file name, so any test that also needs the folder has to repeat the chain. The first test writes it out twice, for first and second, because it later uses the parent folder to load layer1.png. The second test writes it out once more to build the path it passes to LayerButtonView. So the expression stands in four places, and a change in how a button holds its image means touching all of them.

The cause is that the helper gives away the directory too early. If the shared piece returns the File, callers can take either getName or getParent from it. I therefore replace shown with imageFile and put the step from button to bitmap below it in buttonBitmap. The loop at the end of the second test, which checks that no bitmap is recycled, needs exactly that bitmap and has its own copy of the cast, so it gains from the smaller helper as well.

Once names are easy to get, the checks on the group still come in pairs: one assertion for the first button, one for the second, three times over. The pair is really a single statement about the group, since selecting one button should unselect the other. I express it as assertButtonsShow, which collects the names in button order and compares them with the expected names as a list.

Take the state after the second button is clicked. Today the test asserts "btn1.png" for index 0 and then "btn2_sel.png" for index 1. With the new check the collected list is [btn1.png, btn2_sel.png] and it is compared with the same two strings in the same order, so a passing state passes in both forms. Now suppose the first button wrongly keeps its selected image. Today the first assertion fails on "btn1_sel.png" and the second button is never read. The list comparison fails too, but its message carries both names, which tells a group that never switched from one that selected both buttons.

Comparing lists also makes the number of buttons part of the check. In the first test that is already asserted as 2, and I keep that line, because it gives a plainer failure when the page carries the wrong number of buttons. In the second test nothing states the count today: a third button would go unnoticed, whereas now it makes the lists differ. That is slightly stricter, and it agrees with what the first test already demands of the same page.

Both reader tests open the page at index 2 and go down to the decor view, yet only the first explains that this index carries the layer group. I move the call and its comment into openLayerGroupPage, so the number and its meaning sit together. The helper declares throws Exception, as both tests already do, since opening the reader probably throws a checked exception. The nested lookup of the pager inside the first CombinedLayerView becomes layerPager. It keeps using views and get(0) exactly as now, so it selects the same pager.

The search for the visible pager child is used only once, but it is the longest detour in the first test: a null variable, a loop and a comment on child order stand between the pager and the slide. I move it to shownLayer with its comment. I leave the loop logic alone on purpose. It keeps the last child whose left edge equals the scroll position, and an early return would keep the first instead. The two differ only if several children match, but a tidy-up of tests is no place to alter which one wins.

The pixel comparison repeats the width and height arithmetic for the expected and the actual side. Two locals, x and y, make it obvious that the same point is read from both images. For a layer1.png of 100 by 80 pixels, both forms read the point (97, 77) from the decoded file and from the slide. The inset of 3 stays, and so does the wait for the slide's drawable before its bitmap is touched.

In the first test I take the folder from the first button right after the buttons are checked, before that wait, because that is when the path is read today. If the button's image lies at /tmp/issue/btn1_sel.png, the folder is /tmp/issue and the decoded file is /tmp/issue/layer1.png, as before. In the second test the trailing slash is still appended to the parent, because the path goes on to LayerButtonView next to the bare name "btn1.png" and probably gets joined with it directly.

Clicking goes through the button's first child in three places, twice in the second test and once in the standalone layer test. A small click helper records that the child takes the press and not the button itself. I do not route it through the ImageView cast. The present click lines need only a view, and the standalone test uses a LayerButton with no image path set, so a cast there would add a demand the test does not make today.

The last repeated pair is the hidden state: the layer reports itself invisible and its view is GONE. Both the second and the third test assert it after a close button is pressed. assertHidden takes the layer and the view and keeps the two assertions in the same order. The views differ, a bare FrameLayout in one and the LayerView's first child in the other, so the view has to be a parameter and cannot be derived from the layer.

I considered moving the common start into a setup method with fields for the screen, buttons and pager. That would open the reader for tests that have no use for it, such as the standalone layer one, which builds its own LayerView from the application context. Static helpers called where needed keep each test self-contained and fit the style of the existing bitmap helper. Putting them into TestSupport would also be possible, but they speak about layer groups and their buttons, so they belong beside these tests.

No new test case is called for, since the behaviour under test is the same. What has to be confirmed is that every expectation survives: the three pairs of button names, the pager positions 0 and 1, the matching pixel, the hidden layer in both tests, and the three bitmaps that must not be recycled. Each has a direct counterpart in the new form. The one extra import is java.util.Arrays, for turning the expected names into a list.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanlemex.viewer.TestSupport;
@@ -52,27 +53,48 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private static String shown(PageElementView button) {
-        // Returns only the file name of the image in the button's first child, e.g. "btn2_sel.png"
-        // once the second button is selected.
-        return new File(shadowOf(bitmap((ImageView) button.getChildAt(0))).getCreatedFromPath()).getName();
-    }
-
-    @Test
-    public void layerGroupShowsItsVisibleLayerAndItsButtons() throws Exception {
+    private static Bitmap buttonBitmap(PageElementView button) {
+        // A button shows its image in its first child.
+        return bitmap((ImageView) button.getChildAt(0));
+    }
+
+    private static File imageFile(PageElementView button) {
+        return new File(shadowOf(buttonBitmap(button)).getCreatedFromPath());
+    }
+
+    /**
+     * Compares the file names of the images of all the group's buttons, in button order, e.g.
+     * "btn1.png", "btn2_sel.png" once the second button is selected.
+     */
+    private static void assertButtonsShow(List<CombinedButtonLayerView> buttons, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (CombinedButtonLayerView button : buttons) {
+            names.add(imageFile(button).getName());
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    private static void assertHidden(Layer layer, View layerView) {
+        assertFalse(layer.isVisibility());
+        assertEquals(View.GONE, layerView.getVisibility());
+    }
+
+    private static void click(PageElementView button) {
+        // The first child takes the click, not the button view itself.
+        button.getChildAt(0).performClick();
+    }
+
+    private static View openLayerGroupPage() throws Exception {
         // Page index 2 of the test issue carries the layer group.
-        View screen = TestSupport.openReaderAt(2).getWindow().getDecorView();
-
-        List<CombinedButtonLayerView> buttons = TestSupport.views(screen, CombinedButtonLayerView.class);
-        assertEquals(2, buttons.size());
-        File first = new File(shadowOf(bitmap((ImageView) buttons.get(0).getChildAt(0))).getCreatedFromPath());
-        File second = new File(shadowOf(bitmap((ImageView) buttons.get(1).getChildAt(0))).getCreatedFromPath());
-        // At the start the first button shows its selected image and the second its plain one.
-        assertEquals("btn1_sel.png", first.getName());
-        assertEquals("btn2.png", second.getName());
-
-        ViewPager layers = TestSupport.views(TestSupport.views(screen, CombinedLayerView.class).get(0), ViewPager.class).get(0);
-        assertEquals(0, layers.getCurrentItem());
+        return TestSupport.openReaderAt(2).getWindow().getDecorView();
+    }
+
+    private static ViewPager layerPager(View screen) {
+        CombinedLayerView group = TestSupport.views(screen, CombinedLayerView.class).get(0);
+        return TestSupport.views(group, ViewPager.class).get(0);
+    }
+
+    private static View shownLayer(ViewPager layers) {
         View shown = null;
         // ViewPager keeps its children in no page order, so the shown layer is the child whose
         // left edge equals the pager's scroll position.
@@ -81,30 +103,46 @@
                 shown = layers.getChildAt(i);
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void layerGroupShowsItsVisibleLayerAndItsButtons() throws Exception {
+        View screen = openLayerGroupPage();
+
+        List<CombinedButtonLayerView> buttons = TestSupport.views(screen, CombinedButtonLayerView.class);
+        assertEquals(2, buttons.size());
+        // At the start the first button shows its selected image and the second its plain one.
+        assertButtonsShow(buttons, "btn1_sel.png", "btn2.png");
+        String folder = imageFile(buttons.get(0)).getParent();
+
+        ViewPager layers = layerPager(screen);
+        assertEquals(0, layers.getCurrentItem());
+        View shown = shownLayer(layers);
         ImageView slide = TestSupport.views(shown, SlideShowView.class).get(0).findViewById(R.id.slide_show_image_view_first_element);
         // The slide image loads later, so this waits for it before comparing pixels.
         TestSupport.idleUntil(() -> slide.getDrawable() != null);
-        Bitmap layer1 = BitmapFactory.decodeFile(new File(first.getParent(), "layer1.png").getPath());
+        Bitmap layer1 = BitmapFactory.decodeFile(new File(folder, "layer1.png").getPath());
         // A pixel 3 px in from the bottom-right corner of layer1.png must match the same point of
         // the shown slide, proving the first layer's image is on screen.
-        assertEquals(layer1.getPixel(layer1.getWidth() - 3, layer1.getHeight() - 3),
-                bitmap(slide).getPixel(layer1.getWidth() - 3, layer1.getHeight() - 3));
+        int x = layer1.getWidth() - 3;
+        int y = layer1.getHeight() - 3;
+        assertEquals(layer1.getPixel(x, y), bitmap(slide).getPixel(x, y));
     }
 
     @Test
     public void buttonsSwitchTheLayerAndALayersOwnButtonHidesIt() throws Exception {
-        View screen = TestSupport.openReaderAt(2).getWindow().getDecorView();
+        View screen = openLayerGroupPage();
         List<CombinedButtonLayerView> buttons = TestSupport.views(screen, CombinedButtonLayerView.class);
-        ViewPager layers = TestSupport.views(TestSupport.views(screen, CombinedLayerView.class).get(0), ViewPager.class).get(0);
+        ViewPager layers = layerPager(screen);
         // Clicking the second button moves the layer pager to index 1 and swaps which button shows
         // a selected image.
-        buttons.get(1).getChildAt(0).performClick();
+        click(buttons.get(1));
         assertEquals(1, layers.getCurrentItem());
-        assertEquals("btn1.png", shown(buttons.get(0)));
-        assertEquals("btn2_sel.png", shown(buttons.get(1)));
+        assertButtonsShow(buttons, "btn1.png", "btn2_sel.png");
 
         // a button inside a layer, as the layer pager makes it: it hides its layer and resets the group's buttons
-        String path = new File(shadowOf(bitmap((ImageView) buttons.get(0).getChildAt(0))).getCreatedFromPath()).getParent() + "/";
+        String path = imageFile(buttons.get(0)).getParent() + "/";
         LayerButton close = new LayerButton();
         close.setDefaultImagePath("btn1.png");
         Layer layer = new Layer();
@@ -112,16 +150,14 @@
         // Built with the group's buttons and a bare FrameLayout as the layer's view, so the
         // effects of the click can be read from both.
         LayerButtonView closeView = new LayerButtonView(screen.getContext(), path, close, layer, buttons, layerView);
-        closeView.getChildAt(0).performClick();
+        click(closeView);
         // The click marks the layer invisible, hides its view and returns both group buttons to
         // their plain images.
-        assertFalse(layer.isVisibility());
-        assertEquals(View.GONE, layerView.getVisibility());
-        assertEquals("btn1.png", shown(buttons.get(0)));
-        assertEquals("btn2.png", shown(buttons.get(1)));
+        assertHidden(layer, layerView);
+        assertButtonsShow(buttons, "btn1.png", "btn2.png");
         // Swapping the images must leave each of the three buttons' bitmaps unrecycled.
         for (PageElementView button : new PageElementView[] {closeView, buttons.get(0), buttons.get(1)}) {
-            assertFalse(bitmap((ImageView) button.getChildAt(0)).isRecycled());
+            assertFalse(buttonBitmap(button).isRecycled());
         }
     }
 
@@ -133,9 +169,8 @@
         LayerView view = new LayerView(RuntimeEnvironment.getApplication(), "", layer, new Scale(), false, null);
         // The layer's own button, created by LayerView from the layer's button list, hides the
         // layer's first child.
-        TestSupport.find(view, LayerButtonView.class).getChildAt(0).performClick();
-        assertFalse(layer.isVisibility());
-        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+        click(TestSupport.find(view, LayerButtonView.class));
+        assertHidden(layer, view.getChildAt(0));
     }
 
     @Test
